Each half of a radar row on the main page has room for two dated indicators, and it always fills them with the first two in the entry's list. When an entry has more than two, a newer signal further down the list never appears, and nothing on the row says so. Let whoever creates the row provider choose to show the two most recent indicators instead, newest first. Indicators without a usable date should come after the dated ones. Providers created the way they are today must keep showing the first two in list order.

The binding code fills two indicator slots per half. It reads position 0 of `indicators` into `indicator1` and position 1 into `indicator2`, and hides a slot when the list is too short for it. The comment above that code says openly that any further indicators are ignored. The dates are used only to produce a label through `formatDate`, and never to decide which indicators deserve the two slots.

That matters because the label is a date, so a user reads the row as a statement about recent signals. If the list happens to arrive oldest first, the row shows the two oldest signals and drops the newest. Nothing in the binding sorts the list or checks its order. The data source may already send the newest first, but that still has to be checked, and the row should not have to depend on it.

A concrete entry makes it clear. Take three indicators dated "2024-03-01", "2024-03-05" and "2024-03-08", in that order. The present code labels the slots "01/03" and "05/03", and the signal of 8 March is lost. With the newest indicators requested, the slots should read "08/03" and "05/03". Without that request they should still read "01/03" and "05/03".

I make this a choice rather than a new default. The list order may carry a meaning such as importance, and a silent change of order would alter every existing screen. So the provider gets a constructor property, `showNewestIndicators`, and false means list order. It is a `val`, because a flag that changes while rows are on screen would leave some rows bound under the old rule until they are bound again.

The constructor shape needs care. The main page radar provider creates this class with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean added after `onItemCLick` would therefore break that call, so the flag goes first. A default value on the flag would satisfy the trailing lambda, but not a caller that passes the callback inside the parentheses. A secondary constructor that takes only `onItemCLick` and delegates with false accepts both forms, so I prefer it.

For the selection itself I work with list positions instead of indicator objects. A small function, `pickIndicatorPositions`, receives the number of indicators, the number of slots and a way to read the date at a position, and it returns the positions to show in slot order. The selection rule then needs to know nothing about the indicator's class, and the binding code keeps reading `indicatorType` and `date` from the list as it does now.

In list order the function returns the leading positions, cut to the number of slots, and it returns before any date is read. That keeps the existing path as undemanding as it is today: only the indicators that are actually shown have their dates looked at. An entry with an odd date in third place therefore binds as before when the flag is false.

When the flag is true, every date is parsed once into a time, and the positions are sorted by that time in descending order. I collect the times first so that the sort does not parse the same string again on each comparison. The lists are probably short, but this work happens during scrolling, and the extra line costs nothing in clarity.

Dates that cannot be parsed need a defined place. `formatDate` already tolerates them: an empty date gives an empty label, and a failed parse returns the raw string. The ordering should be just as tolerant, so `parseTime` catches the failure and returns null. Kotlin's `sortedByDescending` treats null as the smallest value, which puts those indicators last. For an entry with an empty date followed by "2024-03-08", list order gives an empty label and then "08/03", while newest order gives "08/03" and then the empty label. The undated indicator is still shown, because a slot is free for it.

Indicators with the same date are the other case to settle. The input pattern is "yyyy-MM-dd", so two signals from one day compare as equal. The standard library sort is stable, so equal times keep their list order, and the same holds among several undated indicators. The result is therefore deterministic, and a row does not change its indicators between two binds of the same entry.

I reuse `dateFormatInput` for the ordering instead of comparing the strings directly. Comparing strings would work for well-formed dates, but a malformed one such as "n/a" would sort above every real date in descending order and take the first slot. Parsing with the same formatter also means that the ordering and the label agree on what counts as a date. The comment on the two formatters should mention this second use, since it currently describes only the reformatting through `formatDate`.

In the binding, the two nearly identical blocks become one loop over the two slot views. With positions chosen elsewhere, each slot asks for its position, binds and becomes visible if there is one, and otherwise becomes GONE. Holders are recycled, so both branches must still set the visibility on every bind. An empty list still hides both slots and a list of one still hides only the second, whichever order is chosen. The number of slots comes from the list of views, so the limit is not written a second time as a literal.

I leave the data alone as well. Sorting the entry's own list in place would be shorter, but it would change a model object that other code may share, and it would do so as a side effect of scrolling. The chosen positions exist only for the duration of one bind. The click still passes the stock code through `onItemCLick`, and it does not depend on which indicators are shown.

A test should pin down the order for both values of the flag with the three-date entry above, and it should build one provider through the callback-only constructor to confirm list order. Further cases worth having are an empty list, a single indicator, two equal dates that keep their list order, and an unparseable date that falls behind a real one. It should also bind an entry with two indicators and then one with a single indicator to the same holder, and check that the second slot is hidden.

@@ -3,8 +3,9 @@
  * RecyclerView list. onCreateViewHolder inflates the two-column layout, and onBindViewHolder
  * passes the pair to ViewHolder.setData. setData fills the left and right halves through one
  * shared setUI routine. Each half shows a code, a name, an up or down icon and at most two dated
- * indicators. A click on a half passes that entry's stock code to onItemCLick. Indicator dates are
- * reformatted with the two date formats held by the outer provider.
+ * indicators, either the first two of the entry's list or its two newest, as chosen when the
+ * provider is created. A click on a half passes that entry's stock code to onItemCLick. Indicator
+ * dates are parsed and reformatted with the two date formats held by the outer provider.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -27,14 +28,26 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * showNewestIndicators decides which indicators fill the two slots of a half. When it is false,
+ * they are taken in the order of the entry's own list. When it is true, they are taken by date with
+ * the newest first, and indicators whose date cannot be parsed come last.
+ */
 class ContentMainPageRadarItemProvider (
+    val showNewestIndicators: Boolean,
     val onItemCLick: (String) -> Unit
 ) :
     ItemViewBinder<ContentMainPageRadarItemPair, ContentMainPageRadarItemProvider.ViewHolder>() {
 
     /**
+     * Shows the indicators in list order, for callers that only need the click callback.
+     */
+    constructor(onItemCLick: (String) -> Unit) : this(false, onItemCLick)
+
+    /**
      * The holders are inner classes, so they all share these two formatters through formatDate. A
-     * "yyyy-MM-dd" date is parsed and printed again as day and month only.
+     * "yyyy-MM-dd" date is parsed and printed again as day and month only. The input formatter is
+     * also used to order indicators by date.
      */
     private val dateFormatInput = SimpleDateFormat("yyyy-MM-dd")
     private val dateFormatOutput = SimpleDateFormat("dd/MM")
@@ -105,21 +118,22 @@
                 imgRadarUpDown.setImageResource(
                     FormatFactory.getRadarIcon(it.isUp)
                 )
-                // Only the first two indicators are shown and any others are ignored. An empty
-                // list hides both slots, and a list of one hides only the second.
-                if (it.radarItem.indicators!!.size > 0) {
-                    indicator1.setType(it.radarItem.indicators!![0].indicatorType!!,
-                        formatDate(it.radarItem.indicators!![0].date))
-                    indicator1.visibility = View.VISIBLE
-                } else {
-                    indicator1.visibility = View.GONE
+                // Only as many indicators are shown as there are slots, and any others are ignored.
+                // An empty list hides both slots, and a list of one hides only the second.
+                val indicators = it.radarItem.indicators!!
+                val slots = listOf(indicator1, indicator2)
+                val positions = pickIndicatorPositions(indicators.size, slots.size) { position ->
+                    indicators[position].date
                 }
-                if (it.radarItem.indicators!!.size > 1) {
-                    indicator2.setType(it.radarItem.indicators!![1].indicatorType!!,
-                        formatDate(it.radarItem.indicators!![1].date))
-                    indicator2.visibility = View.VISIBLE
-                } else {
-                    indicator2.visibility = View.GONE
+                slots.forEachIndexed { index, slot ->
+                    val position = positions.getOrNull(index)
+                    if (position != null) {
+                        slot.setType(indicators[position].indicatorType!!,
+                            formatDate(indicators[position].date))
+                        slot.visibility = View.VISIBLE
+                    } else {
+                        slot.visibility = View.GONE
+                    }
                 }
                 // The listener is replaced on each bind. This keeps a recycled container reporting
                 // the stock code of its current entry.
@@ -137,6 +151,25 @@
         holder.setData(item)
     }
 
+    /**
+     * Returns the list positions of the indicators to show, in slot order and at most limit of
+     * them. The entry's own list is never reordered.
+     */
+    private fun pickIndicatorPositions(
+        count: Int,
+        limit: Int,
+        dateAt: (Int) -> String
+    ): List<Int> {
+        val positions = (0 until count).toList()
+        if (!showNewestIndicators) {
+            return positions.take(limit)
+        }
+        val times = positions.map { parseTime(dateAt(it)) }
+        // A null time sorts as the smallest value, so it comes last here. The sort is stable, so
+        // indicators of the same day keep their list order.
+        return positions.sortedByDescending { times[it] }.take(limit)
+    }
+
     // Returns the input unchanged when it cannot be parsed.
     fun formatDate(date: String): String {
         // An empty date gives an empty label without parsing. Any parse failure returns the raw
@@ -152,4 +185,13 @@
         }
     }
 
+    // Returns null when the date is empty or cannot be parsed.
+    private fun parseTime(date: String): Long? {
+        return try {
+            dateFormatInput.parse(date)?.time
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
